The login screen forgets that the SSO screen is already open when it is recreated behind it, for example by a rotation or after the process is reclaimed. If the start event then reaches the recreated screen again, a second SSO screen opens, while the result of the first one continues the login or closes the screen underneath. At most one SSO screen should be open per login, also across recreation: a repeated request to open it has no effect until its result arrives. After a result, or a failed attempt to open it, it can be opened again. Other request codes behave as before.

The login screen takes part in a round trip. The view model's startEvent goes to an observer that leads to the SSO screen, and the answer comes back in onActivityResult under request code 1. With RESULT_OK the activity calls viewModel.requestLogin(), and with anything else it calls finish(). Between those two moments the activity sits in the background, which is exactly when the platform is free to destroy it and build it again later.

The cause of the problem is that nothing in the activity records that the trip has begun. On recreation, onCreate registers a fresh LoginObserver on startEvent just as it does for a first launch, and no state is consulted before doing so. A fresh observer on a LiveData receives the latest value, so after a rotation the start is delivered again unless the stream is a one-shot one. After process death the view model itself is new and probably emits its start from scratch. I still have to check which of the two applies to startEvent, but the activity should be safe in either case.

The order of callbacks makes it worse. A recreated activity becomes started, and so receives its LiveData values, before the pending activity result is handed over. Take a user who rotates the device on the SSO screen and then signs in. Under the present lines a redelivered start opens SSO again under request code 1, and straight after that onActivityResult gets code 1 with RESULT_OK and calls requestLogin(). The login runs underneath while the user faces a second sign-in page. If the user cancels instead, finish() ends the login screen while the second SSO screen is still on its way up.

What I want is a flag, ssoPending, that is true from opening the SSO screen until its result arrives, and that is written to the instance state. With the same rotation, onCreate restores true, the repeated start asks for request code 1 and is ignored, and then the result sets the flag to false and requestLogin() is called once. With a cancel, the flag is cleared and finish() runs with nothing opening above it. On a first launch savedInstanceState is null, the flag is false, and the SSO screen opens as it does now.

The simplest alternative is to skip observing startEvent whenever savedInstanceState is not null. I reject it because a screen can be recreated before the start event has ever fired, and such a screen would then wait forever. It would also lose any later start that the view model sends on purpose. What matters is whether an SSO screen still owes a result, not whether the activity has been recreated.

The place to check the flag is the three-argument startActivityForResult. The two-argument overload passes through it, so it does not matter which form the observer or the login SDK uses, and since the result comes back to this activity, the launch must go through here. It also leaves LoginObserver alone, which serves navigateEvent as well and is told apart only by its first argument. Gating inside the observer would spread knowledge of the round trip over two classes, and the observer has no way to save state. Any request code other than the SSO one goes straight to super, so other launches are unaffected.

Two details of ordering matter. The flag has to be restored before the streams are observed, so that no delivery can meet the default value. And it should be set only after super.startActivityForResult has returned: if that call throws because no activity can handle the intent, the flag stays false and a later attempt is not blocked by a screen that never appeared. In onActivityResult the flag is cleared before the result code is looked at, because a cancel ends the trip just as much as a success does.

The literal 1 now has to agree in two places, the launch and the result, so I give it a private name in the companion. Its value stays 1, since LoginObserver probably passes that number itself. REQUEST_CODE stays 5, and the fragments that open the login through start or launch see no difference. A start that arrives after the result, while requestLogin() is still working, is a separate matter that belongs with the view model; the flag is false by then and does not interfere.

A test should launch the activity, let it open the SSO screen, recreate it, deliver the start event again and assert that only one launch under code 1 took place. It should then deliver RESULT_OK and expect a single requestLogin() call, and in a second case deliver RESULT_CANCELED and expect the activity to be finishing. Two smaller cases are worth having: a launch that throws must leave the next attempt free to proceed, and a launch under another request code must go through while the SSO result is outstanding.

@@ -28,6 +28,11 @@
      */
     var progressHud: KProgressHUD? = null
     val viewModel: LoginViewModel by viewModel()
+    /**
+     * True from the moment the SSO screen is opened until its result arrives. Kept in the instance
+     * state, because this activity can be recreated while the SSO screen is still above it.
+     */
+    private var ssoPending = false
     /** The login SDK's manager; LoginObserver reads its context to start the SSO screen. */
     @JvmField
     val loginManagerLazy = inject<LoginManager>()
@@ -40,9 +45,14 @@
             setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
         }
 
+        // Restored before any stream is observed, so that a start event delivered again to a
+        // recreated screen already meets the right value.
+        ssoPending = savedInstanceState?.getBoolean(STATE_SSO_PENDING) ?: false
+
         viewModel.run {
             // The same observer class serves startEvent and navigateEvent, told apart by its first
-            // argument, 0 or 1.
+            // argument, 0 or 1. A repeated startEvent opens no second SSO screen; see
+            // startActivityForResult.
             startEvent.observe(this@LoginActivity, LoginObserver(0, this@LoginActivity))
             isLoading.observe(this@LoginActivity, LoginErrorObserver(this@LoginActivity))
             loginError.observe(this@LoginActivity, LoginStateObserver(this@LoginActivity))
@@ -50,10 +60,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SSO_PENDING, ssoPending)
+    }
+
+    /**
+     * The shorter overload ends up here too, so this sees every launch of the SSO screen. While one
+     * still owes its result, a further launch under the same request code is ignored.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode != SSO_REQUEST_CODE) {
+            super.startActivityForResult(intent, requestCode, options)
+            return
+        }
+        if (ssoPending) return
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the call, so a screen that could not be opened does not block the next
+        // attempt.
+        ssoPending = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1 -> {
+            SSO_REQUEST_CODE -> {
+                // The SSO screen is gone whatever its result, so it may be opened again.
+                ssoPending = false
                 // Any result code other than RESULT_OK, such as a cancel, ends this screen instead
                 // of logging in; other request codes are ignored.
                 if (resultCode == Activity.RESULT_OK) viewModel.requestLogin() else finish()
@@ -72,6 +105,12 @@
         /** Request code under which a screen opens the login; it is given RESULT_OK once logged in. */
         const val REQUEST_CODE = 5
 
+        /** Request code under which the SSO screen is opened from here and reports back. */
+        private const val SSO_REQUEST_CODE = 1
+
+        /** Instance state key of ssoPending. */
+        private const val STATE_SSO_PENDING = "sso_pending"
+
         /** Opens the login from [fragment], which gets the result under [REQUEST_CODE]. */
         @JvmStatic
         fun start(fragment: Fragment) {
